The single-answer question screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change it always starts again at "1 of N", and an answer revealed with the show-answer button disappears. On a long bookmark list the user has to page or jump back by hand.

The screen should come back on the same question, with its revealed answer still showing. The restored position must stay inside the reloaded list, which may have shrunk. A revealed answer must never carry over to a different question.

Today selectedQuestion is a plain instance field that starts at 0. Nothing writes it into the saved instance state. When the activity is recreated, the fragment framework builds a new SingleAnswerFragment and calls onActivityCreated. That method runs loadBookmarkFlag, createAnimations, readSoundPreference, loadQuestions and bindViews. The savedInstanceState it receives is passed only to super and otherwise ignored. So refreshViews, called from bindViews, always shows index 0.

Take the bookmark screen with twelve bookmarked questions. The user is on the fifth (index 4) and rotates the device. With the present lines the new instance has selectedQuestion 0 and the count reads "1 of 12". With the new lines onSaveInstanceState has stored 4. The restore step reads it back after loadQuestions, and the count reads "5 of 12" again.

The revealed answer has the same problem, and it is slightly harder. The show-answer case in onClick writes the answer key straight into answerText. Nothing remembers that this happened. Also, refreshViews clears the answer on every call unless the "is_direct_answer_show" preference is on. So even a saved boolean would not be enough. refreshViews would wipe the answer as soon as bindViews called it.

I record the index of the question whose answer was revealed, with -1 meaning none. refreshViews then shows the answer when the preference is on or when revealedQuestion is still set.

A boolean "answer is revealed" looks simpler, but it breaks one navigation path. The jump dialog's listener lives in another class. It sets selectedQuestion directly and then calls refreshViews; it never goes through showNextQuestion or showPreviousQuestion. If I reset a boolean only in the two show methods, a jump would show the target question's answer. Keeping an index avoids that. At the top of refreshViews, if revealedQuestion differs from selectedQuestion, I set it back to -1. Every route that moves to another question therefore forgets the reveal, including the jump listener and the swipe handler, which both end in refreshViews.

The result is close to today's behaviour. Reveal the answer on index 3, press next, then press previous. Index 4 drops the reveal, so index 3 comes back with an empty answer, exactly as now. A jump to the same question number keeps the answer visible, which seems right because the question did not change.

The bookmark toggle needs a matching change. On the bookmark screen onClick re-queries the list and clamps selectedQuestion. Say the user is at index 1 of three bookmarks, with the answer revealed, and unbookmarks that question. The list shrinks to two. The clamp keeps index 1, but that slot now holds what used to be index 2. The index-based check would treat it as the revealed question and show its answer. So that branch sets revealedQuestion to -1 before its refreshViews. The answer is then cleared as it is today, unless the preference is on. Outside the bookmark screen the toggle does not refresh the views, so nothing changes there.

The restore goes in its own step between loadQuestions and bindViews. It must come after loadQuestions because it clamps against the reloaded list. It must come before bindViews because refreshViews reads selectedQuestion and revealedQuestion.

When a saved state is present, the step reads both keys. In every case it then clamps selectedQuestion with the same max(0, min(index, count - 1)) expression the bookmark branch already uses. Finally it drops revealedQuestion unless it still matches the clamped index and the list is non-empty.

The clamp runs even when the saved state is null, on purpose. If the fragment instance outlives its view, for example on the back stack, its fields keep their old values. Meanwhile loadQuestions re-queries the bookmarks, and that list may have shrunk. Without the clamp, updateBookmarkIcon would call questions.get with an index past the end. On first creation the clamp does nothing: 0 stays 0.

Some examples. Saved index 7 with a list that now has 5 entries becomes min(7, 4) = 4. A saved reveal at 7 no longer matches, so it is dropped. The re-queried list may also have been changed by another screen in the meantime. Then the restored index could point at a different question than before. That is probably rare, and clamping is the best the index alone allows.

The empty-list check on the reveal matters for a precise reason. With an empty list, refreshViews only sets the answer inside the "questions != null && size > 0" branch. A leftover reveal would make the clear branch skip, leaving whatever text answerText had from the layout. With revealedQuestion forced to -1, the empty case goes through the same setText("") path as today when the preference is off.

On the ordinary question screen loadQuestions never fills questions, so getQuoteListCount2 is 0. The clamp gives max(0, -1) = 0 and the reveal is dropped, so that screen behaves exactly as it does now. The arguments bundle is probably kept by the framework across recreation, as it is for any fragment built through newInstance. So bookmarkScreen is re-read correctly before loadQuestions needs it.

Saving is a small onSaveInstanceState override. It calls super and puts both ints under two private key constants. These keys live only in the transient instance-state bundle, so no stored data or preference depends on them.

Nothing visible to other classes changes. selectedQuestion stays a public int, refreshViews keeps its signature, and the jump listener still sets the index and calls refreshViews with the same effect.

Button enabling is not touched. After recreation the buttons are new views, probably enabled by default. refreshViews disables previous when the index is below 1 and next when it is the last one, so a restored middle index leaves both enabled, and the ends are handled as before.

The comments that would become false get updated. The refreshViews doc now says the answer also stays when it was revealed for the current question, and the header comment mentions that position and reveal survive recreation.

A test should pin down several things. The saved bundle should hold the current index and the reveal. A restore with a saved index beyond a shorter list should land on the last item and drop the reveal. A revealed answer should show again after restore on the same index. Jumping to another number should clear it. Unbookmarking on the bookmark screen should clear a reveal even though the index stays the same.

@@ -5,7 +5,9 @@
  * preference and load the questions before bindViews, because bindViews calls refreshViews, which
  * reads the list. The selectedQuestion index is the shared state: every navigation path changes it
  * and then calls refreshViews. Toggling a bookmark is written through QuizRepository and mirrored
- * in the in-memory question.
+ * in the in-memory question. The shown position and an answer revealed with the show-answer
+ * button are kept in the saved instance state and restored, clamped to the reloaded list, when
+ * the view is rebuilt.
  */
 package app.quiz.ui;
 
@@ -57,6 +59,19 @@
 	 */
 	public int selectedQuestion = 0;
 
+	/**
+	 * Index of the question whose answer was revealed with the show-answer button, or -1 when
+	 * none is. refreshViews drops it as soon as selectedQuestion points elsewhere, so a revealed
+	 * answer never carries over to another question.
+	 */
+	private int revealedQuestion = -1;
+
+	/**
+	 * Instance-state keys for the shown position and the revealed answer.
+	 */
+	private static final String STATE_SELECTED_QUESTION = "selected_question";
+	private static final String STATE_REVEALED_QUESTION = "revealed_question";
+
 	private float downX = 0, moveX = 0, upX = 0;
 	private float downY = 0, moveY = 0, upY = 0;
 	/**
@@ -349,13 +364,20 @@
 
 	/**
 	 * The count reads "3 of 10" for index 2 and is hidden when the list is empty. The answer is
-	 * cleared unless the direct-answer preference is on.
+	 * cleared unless the direct-answer preference is on or the answer was revealed for the
+	 * question at selectedQuestion.
 	 */
 	final void refreshViews() {
 
 		quoteText.setText(questionText(selectedQuestion));
 
-		if (!isDirectAnswerShown())
+		// Any move to another question, including a jump, forgets the revealed answer.
+		if (revealedQuestion != selectedQuestion)
+			revealedQuestion = -1;
+
+		boolean showAnswer = isDirectAnswerShown() || revealedQuestion != -1;
+
+		if (!showAnswer)
 			answerText.setText("");
 		else if (questions != null && questions.size() > 0)
 			answerText.setText(questions.get(selectedQuestion).getAnswerKey());
@@ -390,6 +412,19 @@
 
 	}
 
+	/**
+	 * Keeps the shown position and the revealed answer so that a rebuilt view comes back on the
+	 * same question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+		outState.putInt(STATE_REVEALED_QUESTION, revealedQuestion);
+
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -414,7 +449,32 @@
 
 		loadQuestions();
 
+		// Must run after loadQuestions, which it clamps against, and before bindViews, whose
+		// refreshViews reads the restored position.
+		restoreState(savedInstanceState);
+
 		bindViews(view);
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null state keeps the current values, as on first
+	 * creation. The position is always clamped to the reloaded list, which on the bookmark screen
+	 * may have shrunk meanwhile, and a revealed answer survives only if its question is still the
+	 * one shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION,
+					selectedQuestion);
+			revealedQuestion = savedInstanceState.getInt(STATE_REVEALED_QUESTION, -1);
+		}
+
+		selectedQuestion = Math.max(0, Math.min(selectedQuestion, getQuoteListCount2() - 1));
+
+		if (revealedQuestion != selectedQuestion || getQuoteListCount2() == 0)
+			revealedQuestion = -1;
 
 	}
 
@@ -453,9 +513,12 @@
 			break;
 		// Shows the answer even when the direct-answer preference is off.
 		case R.id.btnshowanswer:
-			if (questions != null && questions.size() > 0)
+			if (questions != null && questions.size() > 0) {
 				answerText.setText(questions.get(selectedQuestion)
 						.getAnswerKey());
+				// Remembered so that refreshViews and a rebuilt view keep showing it.
+				revealedQuestion = selectedQuestion;
+			}
 			break;
 		case R.id.img_bookmark:
 
@@ -490,6 +553,8 @@
 				selectedQuestion = Math.max(0, Math.min(selectedQuestion, getQuoteListCount2() - 1));
 				// With three bookmarks at index 2, removing one leaves two, so the clamp gives
 				// min(2, 1) = 1; an emptied list gives max(0, -1) = 0.
+				// The same index may now hold another question, so a revealed answer is dropped.
+				revealedQuestion = -1;
 				refreshViews();
 
 			}
